The disk cache drops to its minimum size whenever its directory cannot be created, for instance because a parent directory is missing, even on a large volume. A failed directory creation says nothing about the volume's size. The cache should be sized from the volume it will live on in these cases too, creating missing parent directories, and use the minimum only when that volume really cannot be measured.

The sizing code calls `mkdir` on the cache directory, ignores the result, and hands that same path to `StatFs`. The comment there states the assumption: `StatFs` needs an existing path, and any exception falls back to the lower bound. But `mkdir` creates only the last path element. If the parent is absent, or the volume is too full to take a new directory, it returns false, `StatFs` throws on the missing path, and the cache gets the lower bound. The fallback is meant for a size that cannot be read, yet here the size is readable one or two levels up.

Switching to `mkdirs` handles the missing parent, and it is the smallest step. It does not help when creation fails for another reason, such as a full volume or a parent that cannot be written. `StatFs` reports on the whole volume, so any existing ancestor on the same volume gives the same block count and block size. So I do both: create the directory with its parents, then measure the closest path that exists. I could skip creation altogether and only look upwards, but the present code leaves the directory in place after a successful `mkdir`, and something else may rely on that, so I keep it.

The upward search needs a stopping point. On Android the file system root is normally a separate volume from app storage, so accepting it would size the cache from an unrelated partition. If only the root exists, or nothing does, the helper returns the original absolute path. `StatFs` then throws as it does now and the lower bound applies. The search starts from `getAbsoluteFile`, because a relative path would run out of parents too early.

Take a cache directory `/data/app/cache/images` on a 64 GB volume where `/data/app` exists but `/data/app/cache` does not. Today `mkdir` returns false, `StatFs` throws, and the result is the lower bound. With the change `mkdirs` creates both levels and `StatFs` measures the directory itself, so the calculation starts from the roughly 1.28 GB share that the comment gives for such a volume. If the volume refuses new directories, `closestExistingPath` returns `/data/app` and the block figures are the same. When the directory already exists, the loop ends at once and `StatFs` receives the same absolute path as before.

A test should pin the helper's choices: an existing directory returns its own path, a directory with two missing levels returns the nearest existing ancestor, and a path with nothing but the root above it returns itself unchanged. Since the helper is private, this probably has to go through `invoke` with a faked `StatFs` that records its path. The other visible effect is that missing parent directories now appear on disk, which a cache that writes there would probably need anyway.

@@ -66,10 +66,11 @@
                 long maxSize;
                 try {
                     File file = resolve.toFile();
-                    // The directory is created first because StatFs needs an existing path.
-                    // mkdir's result is ignored, and any exception falls back to the lower bound.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // The directory is created with any missing parents. The result is ignored
+                    // because the volume can still be measured from an existing ancestor, and any
+                    // exception falls back to the lower bound.
+                    file.mkdirs();
+                    StatFs statFs = new StatFs(closestExistingPath(file));
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
                     // Volume size is block size times block count. A 64 GB volume gives about 1.28
@@ -95,4 +96,19 @@
             default: return new WrappedSerializer(ColorListFactory.Companion.serializer(), 0);
         }
     }
+
+    // Returns the path of the file, or of its closest ancestor that exists. StatFs reports on the
+    // whole volume, so an ancestor on the same volume gives the same size.
+    private static String closestExistingPath(File file) {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // The root is normally a different volume from app storage, so its size is of no use here.
+        // The missing path is returned instead, and StatFs rejects it.
+        if (existing == null || existing.getParentFile() == null) {
+            return file.getAbsolutePath();
+        }
+        return existing.getPath();
+    }
 }
